The home screen card keeps showing the vehicle profile that was selected when its adapter was created. If the user switches to another car, the headline, the code below it and the tank level still belong to the old one, even when the card view is built again. The card should show the currently selected profile whenever it is built or comes back on screen. The home screen also needs to trigger this while the card stays visible, through a public `showCurrentProfile()` method. If no profile is selected, the card should keep the last one.

The cause is in the field itself. `cardData` is final, and its comment says that the profile is captured once in the constructor and that every card view built later shows this profile, not a later selection. The headline, the subheadline and the tank level are all read from that one object. As long as the adapter lives, no path leads from a new selection to the card, so a driver with two cars can read one car's fuel level while believing it is the other's.

An example makes it concrete. Suppose the adapter is created while a profile with display name "Red" and code "AB1" is selected, and the user then selects "Blue", which has no code. Today a card built after the switch still calls `cardData.getDisplayName()` on the first object, so the headline reads "Red", the subheadline reads "AB1", and `updateTankLevel` receives Red's level. With the new lines the same build first asks `CarProfileManager` for the current profile, so the headline reads "Blue", the subheadline container is gone and Blue's level is passed.

Dropping the final modifier and reading the selection at build time is necessary but not enough. A view that has already been built is filled once inside `buildCardView` and never touched there again. If the pager keeps that view while the user is elsewhere, the old car returns with it. So filling has to be separable from inflating, and something has to trigger it for an existing view.

I therefore split the work along what depends on the profile. The logo, the fuel image, the description and the click listener do not depend on it and stay in `buildCardView`. The headline, the code, the service and fuel state and the tank level move into `bindProfile`, with the header part in `bindHeader`. Both the first fill and every later one go through the same method, so the two cannot drift apart.

I move `updateServiceState` and `updateFuelState` along with `updateTankLevel`, although only the last one takes the profile as an argument. The present code runs all three as one step, in that order, and the first two probably show state that belongs to the car as well. Refreshing the level alone could leave a card that mixes two vehicles, which is worse than a stale one. Keeping the three calls together and in the same order is the cautious choice.

For a card coming back on screen, I use the platform's attach listener on the card view. It fires when the view joins a window, which is the moment a kept view becomes relevant again, and it needs nothing from the rest of the program. The alternative of throwing the view away and inflating a new one would cost more, and it would also depend on how the inherited adapter class handles replaced pages, which I would rather not rely on.

Attachment does not cover everything. If the selection changes while the card remains attached, for instance from a menu on top of the home screen, no attach event follows. For that case the adapter gets a public `showCurrentProfile()`, which fills the card in the pager and does nothing when there is none. The host has to call it after a switch, so the name is part of the contract. Registering the adapter with the profile manager would be more automatic, but whether that class supports observers still has to be checked.

The adapter needs to know which view to fill. The inherited `views` collection receives every instantiated view, but `destroyItem` only removes the view from the container, so that collection may well hold views that are no longer displayed. I keep a separate `shownCard` reference instead. It is set in `instantiateItem` and cleared in `destroyItem`, and only when the destroyed object is the same view, so a new card instantiated before the old one is destroyed is not forgotten by mistake.

The order of registration matters. The card is filled during inflation, so reacting to the attach event of the very first insertion would fill it twice in a row. I register the listener only after the view has been added. With a container already in a window, that first event has passed by then. If the container is attached later, the event fills the card a second time, which is useful, because the selection may have changed in between.

The subheadline holds a trap that did not exist while each view was filled once. Today the code sets the container to `View.GONE` for a null or empty code and never sets it visible, which is fine for a fresh view. On reuse, going from "Blue" without a code back to "Red" with "AB1" would put the text into a container that stays hidden. `bindHeader` therefore sets the visibility both ways. The layout probably starts the container as visible, since otherwise no code could ever appear, so a fresh card should look as it does now.

A missing selection needs a decision too. If `getCurrentProfile()` returns null, for example after a profile is deleted, replacing `cardData` would make the next fill fail on `getDisplayName()`. I only take over a non-null selection, so the card keeps the profile it showed last. If there has never been a profile, building the card still fails at that same call, as it does today; inventing an empty state for the card would be a separate decision.

I fill unconditionally instead of comparing the new profile with the old one. An identity check would save a few cheap setter calls, but it would also skip a profile object whose name, code or tank level has changed in place. Refilling reads those values again every time, and doing so with an unchanged profile writes the same header texts. That keeps the rule simple to state: each fill shows the current values of the current selection.

One thing deliberately stays as it is. The constructor pushes warnings to the activity through `setWarnings`, derived from a list rather than from `cardData`. Nothing on the profile side offers a fresh status list, so a profile switch does not recompute them. Anyone who wants warnings to follow the switch still has to supply new statuses.

A test should build the card with one profile selected, select another and check the headline, code and tank level after each trigger: a new instantiation, a reattachment and a direct `showCurrentProfile()` call. It should go from a profile without a code to one with a code and expect the subheadline container to be visible again. It should also cover a null selection, where the last profile remains, and a call after `destroyItem`, which must leave the removed view untouched.

@@ -25,16 +25,38 @@
 
 /**
  * Own impl of {@link CardPagerAdapter} for my volkswagen card.
+ * <p>
+ * The card follows the selected profile: it is filled when it is built, when it comes back on
+ * screen and on request by {@link #showCurrentProfile()}.
  */
 public class MyVolkswagenCardAdapter extends CardPagerAdapter {
 
     final private MainActivity activity;
     final private HomeNavigator navigator;
     /**
-     * Profile captured once in the constructor; every card view built later shows this profile,
-     * not a later selection.
-     */
-    final private Vehicle cardData;
+     * Profile shown by the card. It starts as the selection at construction time and is replaced
+     * by the current selection each time the card is filled.
+     */
+    private Vehicle cardData;
+    /**
+     * Card view that is currently in the view pager, null while there is none.
+     */
+    private View shownCard;
+    /**
+     * Fills the card again when it comes back on screen, as the profile may have been switched
+     * while the card was detached.
+     */
+    final private View.OnAttachStateChangeListener cardAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            showCurrentProfile();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // nothing to do, the card is filled when it is attached again
+        }
+    };
 
     public MyVolkswagenCardAdapter(MainActivity activity, List<RefuelStop> refuelStops,
                                    List<VehicleStatus> statuses, HomeNavigator navigator,
@@ -56,6 +78,17 @@
     }
 
     /**
+     * Shows the currently selected profile on the card. To be called on the main thread after the
+     * selection has changed while the card is on screen; a card that is built or attached later
+     * picks up the selection by itself.
+     */
+    public void showCurrentProfile() {
+        if (shownCard != null) {
+            bindProfile(shownCard);
+        }
+    }
+
+    /**
      * Inflates the my volkswagen card view. If clicked, the my volkswagen section is opened.
      *
      * @return view (card) to be attached to the view pager
@@ -78,18 +111,6 @@
         final View headerLayout = vwCardView.findViewById(R.id.my_volkswagen_header_view);
         final View fuelLayout = vwCardView.findViewById(R.id.my_volkswagen_fuelstate);
 
-        // set the headline
-        ((TextView)headerLayout.findViewById(R.id.tv_header_headline)).setText(cardData.getDisplayName());
-        String carCode = cardData.getCode();
-        // A null or empty code hides the whole subheadline container; the text below is still set
-        // but not shown.
-        if(carCode == null || carCode.isEmpty() ) {
-            // remove the subheadline - including its container
-            headerLayout.findViewById(R.id.ll_header_subheadline).setVisibility(View.GONE);
-        }
-        // set the subheadline
-        ((TextView)headerLayout.findViewById(R.id.tv_header_subheadline)).setText(carCode);
-
         // set image
         ((ImageView)headerLayout.findViewById(R.id.iv_header_logo)).setImageResource(R.drawable.menu_myvw);
 
@@ -107,12 +128,45 @@
             (navigator).openSection(HomeSection.MYVOLKSWAGEN);
         });
 
-        // updating of the my volkswagen screen...
-        vwCardLayout.updateServiceState();
-        vwCardLayout.updateFuelState();
-        vwCardLayout.updateTankLevel(cardData, cardData.getTankLevel());
+        // everything that depends on the profile is filled separately, so it can be repeated
+        bindProfile(vwCardView);
 
         return vwCardView;
+    }
+
+    /**
+     * Takes over the currently selected profile and fills all parts of the card that depend on it.
+     *
+     * @param cardView card view created by {@link #buildCardView(ViewGroup, LayoutInflater)}
+     */
+    private void bindProfile(View cardView) {
+        final Vehicle selected = CarProfileManager.getInstance().getCurrentProfile();
+        // Without a selection the card keeps the profile it showed last.
+        if (selected != null) {
+            cardData = selected;
+        }
+
+        bindHeader(cardView.findViewById(R.id.my_volkswagen_header_view));
+
+        // updating of the states and the tank level...
+        final MyVolkswagenCustomView cardLayout = (MyVolkswagenCustomView) cardView;
+        cardLayout.updateServiceState();
+        cardLayout.updateFuelState();
+        cardLayout.updateTankLevel(cardData, cardData.getTankLevel());
+    }
+
+    private void bindHeader(View headerLayout) {
+        // set the headline
+        ((TextView)headerLayout.findViewById(R.id.tv_header_headline)).setText(cardData.getDisplayName());
+
+        // set the subheadline
+        final String carCode = cardData.getCode();
+        ((TextView)headerLayout.findViewById(R.id.tv_header_subheadline)).setText(carCode);
+
+        // A null or empty code hides the whole subheadline container. It has to be shown again
+        // explicitly, because the profile shown before may have had no code.
+        final boolean hasCode = carCode != null && !carCode.isEmpty();
+        headerLayout.findViewById(R.id.ll_header_subheadline).setVisibility(hasCode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,6 +200,11 @@
         this.container = container;
         views.add(view);
 
+        // Registered only after the view was added: the card has just been filled, so being
+        // attached to a container that is already on screen needs no second pass.
+        shownCard = view;
+        view.addOnAttachStateChangeListener(cardAttachListener);
+
         refreshCards();
 
         return view;
@@ -153,7 +212,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final View view = (View) object;
+        view.removeOnAttachStateChangeListener(cardAttachListener);
+        // A newer card may already have taken the place of the destroyed one.
+        if (view == shownCard) {
+            shownCard = null;
+        }
+        container.removeView(view);
     }
 
     @Override
